The order in which a settings row hands its title and subtitle blocks to the layout is tied to the row's kind: kind 0 always puts the subtitle first, every other kind the title. A caller who wants one kind's skip behaviour with the other order has to pass the blocks crossed over. Let callers choose the order separately, and keep today's order for existing callers.

The kind byte currently decides two unrelated things. In invoke, kind 0 checks the changed mask, may skip, and calls SettingsRowLayout.render with subtitleBlock first and titleBlock second. The default branch never skips, passes the flags from BitUtil.updateChangedFlags(1), and gives titleBlock first. Since the argument order is written into each call, a row that honours the mask cannot lead with its title, and a row on the default path cannot lead with its subtitle. The only way round it is to hand the constructor the blocks swapped, which leaves the public titleBlock field holding the subtitle and misleads anyone who reads it.

I want the order to be its own property of the row, so I add a boolean field, subtitleFirst, and a constructor that takes it after the kind. The existing constructor keeps its signature and delegates with b == 0, which is exactly the rule the two branches follow now. Another route would be a further kind value for each combination, but any value other than 0 already lands in the default branch, so claiming one could change what an existing row does. It would also duplicate the mask handling for the sake of two swapped arguments.

In invoke I pick the two leading blocks once, before the switch, and both render calls use that choice. Everything else about the calls stays put: footerBlock remains third, the modifier and the two times follow, kind 0 still passes 0 as its flags and the default branch still passes its own. The comment above the switch says kind 0 reverses the order of the default branch. That stops being true in general, so it has to describe the order as a separate setting.

Take kind 0 with a mask of 3. The second argument to shouldExecute is true, because 3 & 3 is not 2, and when the composer agrees to execute, the row renders subtitle then title. Through the existing constructor the new lines give the same result, as subtitleFirst is true. Built with subtitleFirst false, the same row and mask render title then subtitle. A row of kind 1 built the old way gets subtitleFirst false and still leads with the title; asking for true puts the subtitle first while the row still ignores its int argument.

The field is final, so the order cannot change during the life of one instance. Replacing a row by another with the opposite order hands the layout different blocks in the first two positions, which it probably treats like any other changed argument, though that is worth checking in SettingsRowLayout. A test should pin the first two render arguments for kinds 0 and 1 through the existing constructor, then for both kinds with each value of the option, and confirm that kind 0 still calls skipToGroupEnd when shouldExecute returns false, whichever order is chosen.

@@ -16,9 +16,18 @@
     public final ItemState modifier;
     public final long startTime;
     public final long endTime;
+    // True hands subtitleBlock to the layout before titleBlock, false the other way round.
+    public final boolean subtitleFirst;
 
+    // Uses the usual order of the kind: subtitle first for kind 0, title first for any other.
     public SettingsRowContent4(ComposableLambdaImpl2 composableLambdaImpl2, ComposableLambdaImpl2 composableLambdaImpl22, ComposableLambdaImpl2 composableLambdaImpl23, ItemState itemState, long j, long j2, byte b) {
+        this(composableLambdaImpl2, composableLambdaImpl22, composableLambdaImpl23, itemState, j, j2, b, b == 0);
+    }
+
+    // Lets the caller choose the order of the title and subtitle blocks independently of the kind.
+    public SettingsRowContent4(ComposableLambdaImpl2 composableLambdaImpl2, ComposableLambdaImpl2 composableLambdaImpl22, ComposableLambdaImpl2 composableLambdaImpl23, ItemState itemState, long j, long j2, byte b, boolean subtitleFirst) {
         this.kind = b;
+        this.subtitleFirst = subtitleFirst;
         this.titleBlock = composableLambdaImpl2;
         this.subtitleBlock = composableLambdaImpl22;
         this.footerBlock = composableLambdaImpl23;
@@ -31,9 +40,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unitValue;
         Composer composer = (Composer) obj;
+        // The order of the two leading blocks comes from subtitleFirst and is the same for every
+        // branch below.
+        ComposableLambdaImpl2 firstBlock = this.subtitleFirst ? this.subtitleBlock : this.titleBlock;
+        ComposableLambdaImpl2 secondBlock = this.subtitleFirst ? this.titleBlock : this.subtitleBlock;
         // Kind 0 honours the changed mask and skips when (mask & 3) == 2, for example a mask of 2.
-        // It also passes subtitleBlock first and titleBlock second, the reverse of the default
-        // branch.
+        // The kind decides only the skipping, the groups and the flags, not the block order.
         switch (this.kind) {
             case 0:
                 int intValue = (Integer) obj2;
@@ -44,7 +56,7 @@
                     // below.
                     composer.startReplaceGroup(-168956728);
                     composer.startReplaceGroup(-942207887);
-                    SettingsRowLayout.render(this.subtitleBlock, this.titleBlock, this.footerBlock, this.modifier, this.startTime, this.endTime, composer, 0);
+                    SettingsRowLayout.render(firstBlock, secondBlock, this.footerBlock, this.modifier, this.startTime, this.endTime, composer, 0);
                     composer.endReplaceGroup();
                     composer.endReplaceGroup();
                 }
@@ -53,7 +65,7 @@
             default:
                 // Ignores the int argument, never skips, and passes the flags from
                 // BitUtil.updateChangedFlags(1).
-                SettingsRowLayout.render(this.titleBlock, this.subtitleBlock, this.footerBlock, this.modifier, this.startTime, this.endTime, composer, BitUtil.updateChangedFlags(1));
+                SettingsRowLayout.render(firstBlock, secondBlock, this.footerBlock, this.modifier, this.startTime, this.endTime, composer, BitUtil.updateChangedFlags(1));
                 unitValue = Unit.INSTANCE;
                 break;
         }
